A user whose picture list is unset or has blank entries gets a broken avatar. A leading blank entry gives an address with no picture id, a list of only commas crashes, and a null from the server becomes a request for a picture called "null". A null nickname or number likewise turns into the word "null". Blank entries should be skipped, and unset text should be empty.

getAvatarUrl treats a list as empty only when the whole string is null or blank. Anything else goes through split(",") and element 0 is used without another look. That is one step short, because a list can be non-blank and still have nothing in its first position. The text fields read in parse have a related problem: Android's optString returns the four-letter text "null" when the key holds a JSON null, so an unset pic_list arrives as something that looks like a picture id.

With ",15" the present code takes "" as the first entry, finds that it does not start with "http", and builds an address from downloadPicPrefixUrl with no id after it. With "," it is worse: Java drops trailing empty strings from a split, the array has length zero, and reading index 0 throws ArrayIndexOutOfBoundsException. Walking the entries and taking the first that is not blank after trimming gives the address for picture 15 in the first case and "" in the second. A list such as "12,15" still yields 12, and a full address in the first entry is still returned as it is. The separate blank check on the whole string becomes unnecessary, since "" and "   " each split into one blank entry and fall through to the final "".

I considered returning "" as soon as the first entry is blank, which also avoids the crash. But a blank entry is not a picture, and showing no avatar for a user who does have one further along helps nobody. Skipping keeps the meaning of the first picture being the avatar.

For the null values I prefer to act where the JSON is read, not to have getAvatarUrl compare entries with the word "null". At that point isNull distinguishes a real JSON null from text, so a user who actually picks "null" as a nickname keeps it. A small private helper, optText, serves aiai_num, nick_name and pic_list, because all three are read the same way and share the flaw. A missing key still gives "", as optString does today. The numeric fields need nothing, since optInt already falls back to 0 for a null. GiftPack and GroupInfo pass their own optString results to getAvatarUrl, so a JSON null there still arrives as the word "null"; that belongs in those classes and should be looked at separately.

Callers will notice that getNickName and getAiaiNum can now return "" where they returned "null". The chat screens hand both to getRemarkName, which probably copes with empty strings because a missing key already produces them, but that is worth checking. Tests should pin down getAvatarUrl for ",15", ",", " , 15" and "12,15", plus a full address, and parse for a user object whose three text fields are JSON null, absent, and the literal string "null".

@@ -50,15 +50,20 @@
     }
 
     /**
-     * The avatar address of a picture list (picture ids, comma separated; the first is the
-     * avatar). A full address is kept as it is; an empty list gives "".
+     * The avatar address of a picture list (picture ids, comma separated; the first that is not
+     * blank is the avatar). A full address is kept as it is; a list without pictures gives "".
      */
     public static String getAvatarUrl(String picList) {
-        if (picList == null || picList.trim().length() == 0) {
+        if (picList == null) {
             return "";
         }
-        String first = picList.split(",")[0].trim();
-        return first.startsWith("http") ? first : ParamsUtils.appendCommonQuery(Define.downloadPicPrefixUrl + first);
+        for (String entry : picList.split(",")) {
+            String picture = entry.trim();
+            if (picture.length() > 0) {
+                return picture.startsWith("http") ? picture : ParamsUtils.appendCommonQuery(Define.downloadPicPrefixUrl + picture);
+            }
+        }
+        return "";
     }
 
     /**
@@ -67,14 +72,22 @@
      */
     public static Userinfo parse(JSONObject json) {
         Userinfo user = new Userinfo();
-        user.aiaiNum = json.optString("aiai_num");
-        user.nickName = json.optString("nick_name");
-        user.picList = json.optString("pic_list");
+        user.aiaiNum = optText(json, "aiai_num");
+        user.nickName = optText(json, "nick_name");
+        user.picList = optText(json, "pic_list");
         user.user_type = json.optInt("user_type");
         user.isVip = json.optInt("is_vip");
         user.gender = json.optInt("gender");
         user.onlineStatus = json.optInt("online_status");
         return user;
+    }
+
+    /**
+     * A text of the server's user object; "" when it is missing or a JSON null (for which
+     * optString alone gives the word "null").
+     */
+    private static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
     }
 
     public String getAiaiNum() {
